A lifted-weight graph result can be filled with its day, month and comparison points and a title, but code in other packages cannot read any of them back, so a screen has nothing to draw from. Give callers read access to all four, keeping a missing series distinct from an empty one, and let them ask whether a comparison can actually be drawn.

The fields here, such as comparisonPoints and title, are protected, and the section that follows them is headed Setters. Nothing between the two offers a way to read a value, and setTitle likewise has no counterpart beside it. In practice only a subclass or a class in the same package can get at the data. The JSON parser and the trends output both live in other packages: the parser fills all three series and the title, and the output restores the whole result from a Parcel. Whoever receives that output in order to draw the graph ends up holding an object it cannot look into.

I want plain public accessors, one for each series and one for the title. Making the fields public would also open them up, but it would let any caller reassign a series and bypass the chained setters, so the fields stay protected. I put the series accessors in their own section directly after the fields, and the title accessor next to setTitle, since that setter already sits apart from the Setters heading.

The accessors return exactly what is held, including null. Swapping null for an empty list would be more comfortable for a loop, but it would hide the difference between a series that was never supplied and one that was supplied with no points. A screen may well want to treat those differently, so the comment on the accessors states that null is possible. They also hand out the held list itself, not a copy, so a caller that changes the returned list changes the result too. That seems acceptable for a simple data carrier.

The comparison deserves one extra question, because both it and the day series are lists of LiftedWeightDayPoint and a comparison only means something when there are day points to set it against. Take a result with two day points and an empty comparison list: today outside code has no means of telling that there is nothing to compare, while afterwards hasComparison gives false. With two day points and one comparison point it gives true. With null day points and three comparison points it gives false, and no exception is thrown, because each null check comes before the isEmpty call. Month points play no part in the answer, since they are of a different type.

Existing calls are unaffected, as this only adds methods and setTitle still returns this. A subclass that already declares one of these names with an incompatible return type would stop compiling, so that still has to be checked. A test should pin down that each accessor returns the same instance that was set, that a fresh result gives null for all four values, and that hasComparison is true only when both day-type lists contain at least one point, covering null and empty on either side.

@@ -31,6 +31,34 @@
     protected String title;
 
     //***************************************************************************************************
+    // Getters
+    //***************************************************************************************************
+    /**
+     * Each series is returned as it is held: null when it was never supplied, empty when it was
+     * supplied without points.
+     */
+    public List<LiftedWeightDayPoint> getDayPoints() {
+        return dayPoints;
+    }
+
+    public List<LiftedWeightMonthPoint> getMonthPoints() {
+        return monthPoints;
+    }
+
+    public List<LiftedWeightDayPoint> getComparisonPoints() {
+        return comparisonPoints;
+    }
+
+    /**
+     * Tells whether a comparison can be drawn, which takes at least one day point and at least one
+     * comparison point.
+     */
+    public boolean hasComparison() {
+        return dayPoints != null && !dayPoints.isEmpty()
+                && comparisonPoints != null && !comparisonPoints.isEmpty();
+    }
+
+    //***************************************************************************************************
     // Setters
     //***************************************************************************************************
     public LiftedWeightGraphResult setDayPoints(List<LiftedWeightDayPoint> dayPoints) {
@@ -60,6 +88,13 @@
     public LiftedWeightGraphResult setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Returns the graph title, or null when none was set.
+     */
+    public String getTitle() {
+        return title;
     }
 
     //*************************************************************************************
